Purchase screens can't tell why a buy or a detail load failed. A dropped connection and a server error both arrive as a result with retCd -1 and nothing else, so the screen can't choose between "check your connection" and "the server rejected this". Each of the two calls should also report its last failure: the HTTP status when the server answered with a non-2xx code, or a clear network-failure marker when no reply arrived, plus any message. A success should clear it. Existing observers of buyResult and buyDetailResult must keep getting exactly what they get today.

Both request methods turn every failure into the same thing. In buyItem and loadBuyDetail, onFailure builds a fresh DataResult, sets retCd to -1 and posts it. The non-2xx branch of onResponse does exactly the same. The inline comment in buyItem already admits that observers cannot tell the two cases apart. The Throwable handed to onFailure is dropped, and so are the status code and reason phrase of the Response. Nothing downstream can recover them.

For a purchase flow this matters more than for a plain read. A timeout on buyItem leaves the user unsure whether the charge went through, and retrying or loading the detail is reasonable. A 4xx or 5xx means the server answered and refused, and telling the user to retry the same request is less useful. A screen that wants to react differently needs the status and whether a reply arrived at all.

The obvious fix would be to change retCd itself, for instance putting the HTTP status into retCd or inventing a second negative code for HTTP errors. I don't want that. retCd is a field of the server's DataResult envelope, and observers probably compare it against -1 and against the server's own codes. Putting HTTP statuses into the same field would mix two number spaces, and any observer checking for -1 would silently stop treating server errors as failures. The file's header promises that failures publish retCd -1, and that contract stays.

Instead, each call gets a companion LiveData next to its result: buyFailure beside buyResult, buyDetailFailure beside buyDetailResult. Both get getters in the same style as the existing getBuyResult and getBuyDetailResult. What they carry is a small nested Failure value with an httpCode and a message. For a non-2xx reply, httpCode is response.code() and the message is response.message(). For onFailure, httpCode is 0, exposed as the constant NO_HTTP_CODE and tested by isNetworkError(), and the message is t.getMessage(). Zero works as the marker because a real HTTP reply never carries status 0. I'm not keeping the Throwable itself, because a view model should not hand exception objects to the UI. The text is enough for display or logging.

Take a buy that reaches a server answering 503. Today buyResult receives a DataResult with retCd -1 and that is all anyone learns. With the new lines, buyResult still receives a DataResult with retCd -1. Just before that, buyFailure receives a Failure with httpCode 503, isNetworkError() false, and whatever reason phrase the response carries. Now take a loadBuyDetail that times out before any reply. Today buyDetailResult gets retCd -1. Afterwards it still gets retCd -1, and buyDetailFailure holds a Failure with httpCode 0, isNetworkError() true, and the exception's message.

Ordering within each callback matters. setValue on LiveData notifies active observers synchronously, so the failure value has to be set before the result value. An observer of buyResult that sees retCd -1 can then call getBuyFailure().getValue() and find the matching cause, not the previous call's. For the same reason the success branch first sets the failure LiveData to null and then posts the body. Otherwise a stale failure from an earlier attempt would sit beside a fresh success. Repeated calls therefore leave both fields describing the same, last-arrived reply. That fits the header's note that whichever reply arrives last wins.

Edge cases follow from the sources of the values. t.getMessage() can be null for some exceptions. response.message() can be empty, since HTTP/2 has no reason phrase. So the Failure message may be null or empty, and its doc says so rather than inventing a fallback text. A successful response whose body is null is still a success under the present code. It posts null into the result, and with the new lines it also clears the failure. I'm not reclassifying that case, because the task is about describing failures, not redefining them.

The two failure fields are independent in the same way the two result fields are. loadBuyDetail touches neither buyResult nor buyFailure, so its javadoc stays true. The class header needs a sentence describing the new companions. The inline comment in buyItem's non-2xx branch becomes false as written, so it has to change to say retCd is still -1 but buyFailure carries the status. Everything callers use today keeps its name, type and behaviour: the public fields, the two request methods and the two getters.

A test, probably with a mocked service or a mock web server and an instant task executor for LiveData, should pin down several things. A 503 on buyItem gives retCd -1 on buyResult and a Failure with httpCode 503 on buyFailure. A connection failure gives httpCode 0 and isNetworkError() true. A success after a failure leaves buyFailure null. A failure in loadBuyDetail leaves buyFailure untouched. It should also check that the failure is already set when a buyResult observer fires.

The change stays within this class's job of running the two purchase calls and publishing their outcomes. No new dependency is needed: Response.code(), Response.message() and Throwable.getMessage() come from libraries the file already uses, and MutableLiveData is already imported.

@@ -3,7 +3,10 @@
  * reply into its own MutableLiveData. buyItem feeds buyResult and loadBuyDetail feeds
  * buyDetailResult. A network failure or a non-2xx status publishes a new DataResult with retCd -1;
  * otherwise the parsed body is published unchanged, and it can be null. The two calls need no
- * particular order, and repeated calls leave whichever reply arrived last.
+ * particular order, and repeated calls leave whichever reply arrived last. Alongside each result,
+ * buyFailure and buyDetailFailure say why the last call of that kind failed (HTTP status, or no
+ * reply at all) and are reset to null by a successful reply. The failure is always set before the
+ * result, so an observer of the result can read the matching failure.
  */
 package app.dress.viewmodel2;
 
@@ -21,8 +24,38 @@
 
 public class BuyViewModel {
 
+    /**
+     * Why the last call of one kind failed. httpCode is the status of a non-2xx reply, or
+     * NO_HTTP_CODE when the request got no reply at all. message may be null or empty.
+     */
+    public static class Failure {
+        public static final int NO_HTTP_CODE = 0;
+
+        private final int httpCode;
+        private final String message;
+
+        Failure(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkError() {
+            return httpCode == NO_HTTP_CODE;
+        }
+    }
+
     public MutableLiveData<DataResult<BuyResponse>> buyResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<BuyDetailResponse>> buyDetailResult = new MutableLiveData<>();
+    public MutableLiveData<Failure> buyFailure = new MutableLiveData<>();
+    public MutableLiveData<Failure> buyDetailFailure = new MutableLiveData<>();
 
     /**
      * Sends only the id. Calling it twice with the same buyId sends two requests, because nothing
@@ -32,6 +65,7 @@
         ApiClient.getInstance().getService().buyItem(buyId).enqueue(new Callback<DataResult<BuyResponse>>() {
             @Override
             public void onFailure(Call<DataResult<BuyResponse>> call, Throwable t) {
+                getBuyFailure().setValue(new Failure(Failure.NO_HTTP_CODE, t.getMessage()));
                 DataResult<BuyResponse> dataResult = new DataResult<>();
                 dataResult.setRetCd(-1);
                 getBuyResult().setValue(dataResult);
@@ -40,10 +74,12 @@
             @Override
             public void onResponse(Call<DataResult<BuyResponse>> call, Response<DataResult<BuyResponse>> response) {
                 if (response.isSuccessful()) {
+                    getBuyFailure().setValue(null);
                     getBuyResult().setValue(response.body());
                 } else {
-                    // Any non-2xx status becomes retCd -1, the same code as a network failure, so
-                    // observers cannot tell the two apart.
+                    // Any non-2xx status still becomes retCd -1, the same code as a network failure;
+                    // buyFailure carries the status so observers can tell the two apart.
+                    getBuyFailure().setValue(new Failure(response.code(), response.message()));
                     DataResult<BuyResponse> dataResult = new DataResult<>();
                     dataResult.setRetCd(-1);
                     getBuyResult().setValue(dataResult);
@@ -63,6 +99,7 @@
         ApiClient.getInstance().getService().getBuyDetail(buyId).enqueue(new Callback<DataResult<BuyDetailResponse>>() {
             @Override
             public void onFailure(Call<DataResult<BuyDetailResponse>> call, Throwable t) {
+                getBuyDetailFailure().setValue(new Failure(Failure.NO_HTTP_CODE, t.getMessage()));
                 DataResult<BuyDetailResponse> dataResult = new DataResult<>();
                 dataResult.setRetCd(-1);
                 getBuyDetailResult().setValue(dataResult);
@@ -71,8 +108,10 @@
             @Override
             public void onResponse(Call<DataResult<BuyDetailResponse>> call, Response<DataResult<BuyDetailResponse>> response) {
                 if (response.isSuccessful()) {
+                    getBuyDetailFailure().setValue(null);
                     getBuyDetailResult().setValue(response.body());
                 } else {
+                    getBuyDetailFailure().setValue(new Failure(response.code(), response.message()));
                     DataResult<BuyDetailResponse> dataResult = new DataResult<>();
                     dataResult.setRetCd(-1);
                     getBuyDetailResult().setValue(dataResult);
@@ -89,4 +128,12 @@
     public MutableLiveData<DataResult<BuyDetailResponse>> getBuyDetailResult() {
         return buyDetailResult;
     }
+
+    public MutableLiveData<Failure> getBuyFailure() {
+        return buyFailure;
+    }
+
+    public MutableLiveData<Failure> getBuyDetailFailure() {
+        return buyDetailFailure;
+    }
 }
